Changing a row's data while a search is still being filtered can break the list. The filter walks the row's full set of books on its background thread. Meanwhile, reloading the row clears and refills that same list on the main thread, and a re-sort reorders it in place. A filter pass that overlaps either one can crash with a concurrent-modification error, or show a mix of old and new books. Reloading and re-sorting should only ever hand the filter a complete, finished list, and visible behaviour should otherwise stay the same.

The adapter keeps the whole unfiltered set of a row in `items` and lets `BookFileFilter` derive the shown subset from it. `search`, `replaceItems` and the pager's own sort change all end with `filterer.filter(...)`. As the comment there says, that call is asynchronous: an Android `Filter` runs its filtering step on a worker thread and publishes the result back on the main thread. The filter iterates `owner.items` directly, so the worker thread walks the very `ArrayList` that this adapter owns.

The main thread does not leave that list alone while a pass may be running. `replaceItems` calls `items.clear()` and then `items.add(...)` for every record. `sortItems` runs `Collections.sort` on `items` in place. Nothing orders these writes against the worker's iteration. Suppose the user types a query and a results update arrives a moment later. The pass started by `search` can still be inside its loop when `replaceItems` starts mutating the same list.

Take a concrete case. `items` holds three books and `search("a")` starts a pass whose iterator has its cursor at 1. `replaceItems` is then called with 200 results. `clear()` bumps the list's modification count and sets the size to 0. On the worker, `hasNext()` compares the cursor 1 with the size 0 and answers true, and the next `next()` sees the changed count and throws `ConcurrentModificationException`. If the timing falls a little differently, the pass sees a half-refilled list and filters a mix of old and partly copied new entries. `sortItems` has the same problem: `Collections.sort` rewrites the backing array, and an iteration running alongside it can skip some books or see others twice.

The cure I want is copy-on-write. A list becomes visible through `items` only when it is complete, and it is never touched after that. `replaceItems` builds a fresh `ArrayList`, fills it with the `BookFile.copy` results, sorts it, and only then assigns it to `items`. `sortItems` copies the current list, sorts the copy and publishes it. A pass that already holds the old reference keeps walking a list nobody changes any more. The next `filterer.filter(this.query)`, which every path issues after the swap, picks up the new one.

Locking would also stop the crash, but it looks worse here. `BookFileFilter` reads the field with plain for-each loops, and I am not going to change it from this class. A lock only helps if both sides take it. Copy-on-write needs no cooperation from the reader, and the cost is one extra array per reload or re-sort. That is small next to copying every `BookFile`, which `replaceItems` already does.

To do this, `items` can no longer be `final`. I make it `volatile` so that the worker thread sees a list that was published on the main thread, with all its contents, once it reads the new reference. The type stays `ArrayList<BookFile>` and the name stays `items`. So the filter's `for (BookFile record : owner.items)` loops compile and behave the same, and so does anything else that only reads the field. The filter probably reads the field once per loop, so its two loops could in principle see different snapshots if a swap lands between them. Each loop still walks one stable list, which is the property that matters for the crash. Whether the filter needs a single read across both loops still has to be checked there.

The sorting rule itself should not change. I move the body of `sortItems` into a private helper that sorts whatever list it is given. Row 0 gets `BookFileComparator` with the order factor from `sortDirection`. Row 2 gets the name comparison, `Comparator.comparing` on API 24 and later and `FileComparator(3)` before that. Any other row is left as it is. `sortItems` and `replaceItems` both go through this helper, so the two paths cannot drift apart. `sortItems` stays public with the same signature, because the pager calls `dateSection.sortItems()` and then `dateSection.filterer.filter(...)` itself, and that pair keeps working.

The `items == recordData` guard in `replaceItems` no longer protects against anything dangerous. Copying from the current list into a new one cannot clear the source first. I still keep the early return so that behaviour stays exactly as it is: passing the current set leaves the row alone and sends no `SEARCH_STARTED`. Its comment, though, would now be false, so I rewrite it to give the real reason, which is that there is nothing new to copy. The field's doc comment and the header comment both describe `items` being filled and sorted. I extend them to say the list is built aside and then published. Otherwise the next maintainer could go back to `clear()` and `add()` on the live list.

Edge cases. An empty `recordData` now publishes a new empty list instead of clearing the old one. The filter sees the same empty set either way. A row that is neither 0 nor 2 still keeps the incoming order, because the helper does nothing for it; `sortItems` on such a row just republishes an equal copy. `refreshProgress` only reads `getCurrentList()`, which is the filtered list owned by `ListAdapter`, so it is not involved.

A worked example of the outcome. Row 0 has direction 0, so the order factor is 1. It currently shows B and D. `replaceItems` is called with C, A, E. Under the present code, a pass still iterating [B, D] can throw or can emit something like [B, A]. Under the new code, that pass finishes over [B, D] and submits them. The adapter then publishes [A, C, E], assuming the comparator sorts those ascending, and the follow-up `filter("")` submits [A, C, E]. The end state is the same as today in the no-overlap case, and the transient state is consistent.

A test should start a filter pass over a large set and call `replaceItems` with different data before the pass completes. It should assert that no exception escapes and that the finally submitted list equals the sorted new data. A second case should call `sortItems` during a pass and check that the list the pass submits contains each original book exactly once. I would also pin down that `replaceItems(items)` still leaves the row untouched and sends nothing to the pager, since that branch is kept deliberately.

@@ -1,6 +1,8 @@
 /*
  * Shows one row's book files in a RecyclerView. The full sorted set is kept in items, while
- * ListAdapter displays a filtered subset of it. replaceItems copies and sorts new data. Both
+ * ListAdapter displays a filtered subset of it. replaceItems copies and sorts new data into a
+ * fresh list and only then publishes it in items, so a filter pass that is still running on its
+ * worker thread keeps reading a complete list that nobody changes. Both
  * replaceItems and search then send the parent pager row a SEARCH_STARTED payload and hand the
  * query to BookFileFilter, which submits its result back through submitList. refreshProgress sends
  * one shown card an UPDATE_READ_PROGRESS payload so BookFileViewHolder redraws only its progress
@@ -38,10 +40,12 @@
     // === Basic properties ===
     public final ListPagerAdapter presenter;
     /**
-     * Full unfiltered set. replaceItems fills and sorts it, and the filter reads it to build the
-     * shown list, so getCurrentList() holds only the filtered subset.
-     */
-    public final ArrayList<BookFile> items = new ArrayList<>();
+     * Full unfiltered set. The filter reads it on its worker thread to build the shown list, so
+     * getCurrentList() holds only the filtered subset. A list published here is never modified
+     * afterwards: replaceItems and sortItems build a new sorted list and swap the reference, so
+     * a running filter pass always walks a complete and stable snapshot.
+     */
+    public volatile ArrayList<BookFile> items = new ArrayList<>();
     public int sortField;
     /**
      * Read by sortItems: 0 gives an order factor of 1, and any other value gives -1.
@@ -83,32 +87,47 @@
     }
 
     public void sortItems() {
+        // Sort a copy and publish it, so a filter pass that is still iterating the old list is
+        // not disturbed by the reordering.
+        ArrayList<BookFile> sorted = new ArrayList<>(items);
+        sortInto(sorted);
+        items = sorted;
+    }
+
+    /**
+     * Applies this row's sort rule to a list that is not yet published in items.
+     */
+    private void sortInto(ArrayList<BookFile> list) {
         int order = this.sortDirection == 0 ? 1 : -1;
         if (this.rowIndex == 0) {
-            Collections.sort(items, new BookFileComparator(this, order));
+            Collections.sort(list, new BookFileComparator(this, order));
         } else if (this.rowIndex == 2) {
             if (Build.VERSION.SDK_INT >= 24) {
-                Collections.sort(items, Comparator.comparing(new BookFileNameFunction()));
+                Collections.sort(list, Comparator.comparing(new BookFileNameFunction()));
             } else {
-                Collections.sort(items, new FileComparator(3));
+                Collections.sort(list, new FileComparator(3));
             }
         }
     }
 
     public void replaceItems(List<BookFile> recordData) {
-        // Passing items itself would clear the source before it is copied and leave the list
-        // empty, so this case returns early.
+        // Passing items itself brings nothing new to copy, so this case returns early and leaves
+        // the shown list as it is.
         if (items == recordData) {
             return;
         }
 
-        items.clear();
+        // Build the new set aside instead of clearing the live list, which a filter pass may
+        // still be iterating on its worker thread.
+        ArrayList<BookFile> fresh = new ArrayList<>(recordData.size());
         for (BookFile record : recordData) {
-            items.add(BookFile.copy(record));
+            fresh.add(BookFile.copy(record));
         }
         // Sorting happens before filtering because an empty query keeps items in exactly this
         // order.
-        sortItems();
+        sortInto(fresh);
+        // Publish only the finished, sorted list.
+        items = fresh;
 
         // Tell the parent adapter's row that a search started
         presenter.notifyItemChanged(rowIndex, "SEARCH_STARTED");
